The resend countdown for the SMS code is tied to one verification dialog. If the user closes the dialog with the cancel button and taps confirm again, the new dialog's send button is usable at once. That lets them ask for another code well inside the minute the screen means to enforce. Meanwhile the old countdown keeps ticking into a button nobody can see. The countdown should belong to the screen instead. A reopened dialog should show the time still left with its send button disabled, and become usable again only when the original minute ends.

Right now the whole resend cooldown lives inside the send button's success callback in showSmsCaptchaCode. When a send succeeds, the callback stores the pid and cancels any earlier smsTimer. It then disables the btnSend captured by the lambda and starts a new CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left into that same captured btnSend, and onFinish resets its text and enables it. The timer is a single field on the activity, but the button it writes to is a local of one particular call to showSmsCaptchaCode.

That mismatch is the problem. showSmsCaptchaCode runs every time the confirm flow fetches the phone successfully, and each run inflates a fresh verify_mobile_code layout with a fresh send button. The cancel button of the dialog has an empty listener, so closing the dialog leaves smsTimer running, still bound to the old, now invisible button. The new dialog's button comes straight from the layout, probably enabled and showing the default label. So the user can tap it, and a successful send cancels the old timer and starts another. Closing and reopening the dialog therefore skips the cooldown entirely. The only thing left to refuse a rapid second request is the server, probably, which surfaces as a failure toast.

Here is an example. A code is sent at time zero, the dialog is cancelled after ten seconds, and confirm is tapped again so the dialog is back about fifteen seconds after the send. Today the reopened dialog shows an enabled send button. The running timer writes labels like "44s后重新获取" into a button that is no longer on screen. What I want is for the reopened dialog's button to be disabled right away with the remaining whole seconds, something like "44s后重新获取" depending on the last tick. It should count down to zero and then turn back into "获取验证码" and become enabled, at the same moment the original minute would have ended.

The fix is to let the countdown own its state at the activity level and let each dialog attach its button to it. I keep smsTimer as the one countdown. I add a field for the send button of the most recently opened dialog and a field for the milliseconds left as of the last tick. The timer no longer captures a button. It updates the remaining time and asks a small render step to paint whichever button is currently attached. When showSmsCaptchaCode inflates its layout, it attaches its btnSend. That render step immediately shows either the remaining countdown with the button disabled, or the ready label with the button enabled.

I considered the alternative: cancel the timer when the dialog closes and restart it when the dialog opens. That needs a dismiss hook on whatever the dialog builder's build() returns, and the listeners I have in hand only cover the two buttons. Closing by back press or an outside touch would slip past a cancel-button-only hook. It would also need a stored deadline to restart from. Keeping one timer alive and redirecting its output avoids all of that. It also needs no knowledge of how the dialog is dismissed.

The render rule is simple. If smsTimer is non-null and the remaining milliseconds are above zero, the button is disabled and shows the remaining milliseconds divided by 1000, the same integer division and format string as today. Otherwise the button shows "获取验证码" and is enabled. When a countdown finishes, onFinish sets smsTimer to null and the remaining time to zero before rendering, so the next attached button comes up ready. The 60000 and 1000 values become named constants, so the start of the countdown and its initial remaining value cannot drift apart.

Starting the countdown moves into its own method, which the success callback calls where the timer block used to be. It cancels any previous smsTimer as before, so two timers never fight over a button. It sets the remaining time to the full minute, builds the timer and starts it. Before starting, it only disables the attached button and leaves its text alone. That matches today, where the label changes at the first tick and not before. Rendering the full state at that point would flash a "60s" label that the present code never shows.

The failure path of the send currently resets the captured button to "获取验证码" and enables it. I replace that with the same render step. In the normal case no countdown is running when a send fails, because the button was enabled to be tapped at all, so the result is identical: ready label, enabled. The render step also does the right thing in two rarer cases. One is a request that fails after the user has closed and reopened the dialog. The other is a request that fails while an earlier countdown is somehow still active; there the button stays disabled with the remaining time instead of being wrongly re-enabled. The comment on that line needs adjusting to say so.

The success callback also changes subtly. Before, it always disabled the button that had been tapped. Now it disables the attached button. The two differ only if the user closed the dialog and reopened it while the send was in flight. In that case the visible button is the one that should lock, so writing to the attached button is the better behaviour.

onDestroy already cancels smsTimer and nulls it, and its comment about stopping onTick after the activity is gone stays true. I also reset the remaining time and drop the attached button there. That way nothing holds on to a view from a dialog of a destroyed activity.

I leave mSmsCaptchePid alone on purpose. It survives a dialog being closed, so a reopened dialog still passes validateMobileCode with the pid from the earlier send. Since the cooldown now carries over, that is exactly what the user needs. They cannot send again for the rest of the minute, but they can type the code they already received and confirm it against that pid. Clearing the pid on reopen would leave them stuck until the countdown ends.

The javadoc on showSmsCaptchaCode says the two buttons share inputET, btnSend and mSmsCaptchePid. That remains true, but it should now also say that the resend countdown carries over from earlier dialogs through the attached button. The field comment on smsTimer needs the same point: it belongs to the screen, not to one dialog. The comment inside the success callback about cancelling earlier countdowns moves with the logic into the new start method.

Nothing a caller relies on changes. onClickConfirm and onClickCancel keep their names and package visibility, and the activity still builds and sets up under Robolectric in the settings screens test without touching the new fields. The only behaviour a user sees is the one the task asks for: the countdown continues across dialogs instead of being bypassed by reopening.

A test should pin down the reopening case. Drive a successful send through the point manager callback, then open the dialog a second time and assert that its send button is disabled with a "后重新获取" label. Advancing the main looper past the minute should re-enable it with "获取验证码". A second test should confirm that a failed send with no countdown running leaves the button enabled with the ready label, as it does today. A third should check that destroying the activity mid-countdown leaves no timer behind.

@@ -48,11 +48,24 @@
 public class CleanUserInfoActivity extends BaseActivity implements ISDKTitleBar {
 
     CordovaWebView cordovaWebView;
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
     /**
      * This is the single countdown for the resend button; a new send replaces it, and onDestroy
-     * cancels it.
+     * cancels it. It belongs to the screen rather than to one dialog, so closing and reopening
+     * the dialog does not reset it. It is null whenever no countdown is running.
      */
     CountDownTimer smsTimer;
+    /**
+     * The send button of the most recently opened verification dialog. The countdown always
+     * writes to this button, so a reopened dialog picks up the time still left.
+     */
+    private TextView smsSendButton;
+    /**
+     * Milliseconds left in the running countdown as of its last tick, or zero when none runs.
+     */
+    private long smsMillisLeft;
     /**
      * This stays null until a send succeeds, and validateMobileCode rejects any confirm while it
      * is empty.
@@ -83,6 +96,8 @@
             smsTimer.cancel();
             smsTimer = null;
         }
+        smsMillisLeft = 0;
+        smsSendButton = null;
         super.onDestroy();
     }
 
@@ -140,7 +155,8 @@
 
     /**
      * The dialog content comes from verify_mobile_code. The send button and the confirm button
-     * share inputET, btnSend and the activity's mSmsCaptchePid.
+     * share inputET, btnSend and the activity's mSmsCaptchePid. The send button is attached to
+     * the screen's countdown, so a countdown started in an earlier dialog carries over to it.
      */
     protected void showSmsCaptchaCode(Context context, String phone) {
         final Context contextFinal = context;
@@ -148,6 +164,8 @@
         TextView mobileTV = contentView.findViewById(R.id.verify_mobile_mobile);
         final EditText inputET = contentView.findViewById(R.id.verify_mobile_inputpwd_et);
         final TextView btnSend = contentView.findViewById(R.id.verify_mobile_inputpwd_btn);
+        // A dialog reopened during a running countdown shows the time left and stays disabled.
+        attachSendButton(btnSend);
         // If the phone is empty, the mobile label keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(phone)) {
             mobileTV.setText(String.format("绑定手机号：%s", phone));
@@ -166,28 +184,7 @@
                     GetSmsCaptcheResponse res = (GetSmsCaptcheResponse) result;
                     mSmsCaptchePid = res.pid;
 
-                    // Any earlier countdown is cancelled first so two timers never fight over the
-                    // button text.
-                    if (smsTimer != null) {
-                        smsTimer.cancel();
-                    }
-                    btnSend.setEnabled(false);
-                    // The timer counts down 60000 ms with 1000 ms ticks, and the label shows the
-                    // whole seconds left. For example, 45300 ms remaining shows 45s, and onFinish
-                    // re-enables the button.
-                    smsTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btnSend.setText(String.format("%ds后重新获取", millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnSend.setText("获取验证码");
-                            btnSend.setEnabled(true);
-                        }
-                    };
-                    smsTimer.start();
+                    startSmsCountdown();
                 }
 
 
@@ -196,9 +193,9 @@
                     super.onFailed(status);
                     SimpleProgressDialog.dismiss();
                     ToastUtils.showToast(status.getMessage());
-                    // A failed send restores the button so the user can try again at once.
-                    btnSend.setText("获取验证码");
-                    btnSend.setEnabled(true);
+                    // A failed send restores the button so the user can try again at once, unless
+                    // a countdown from an earlier send is still running.
+                    renderSendButton();
                 }
             });
         });
@@ -298,6 +295,63 @@
 
     }
 
+    /**
+     * Makes the given button the one the countdown writes to and brings it up to date with any
+     * countdown still running from an earlier dialog.
+     */
+    private void attachSendButton(TextView button) {
+        smsSendButton = button;
+        renderSendButton();
+    }
+
+    /**
+     * While a countdown runs the attached button is disabled and shows the whole seconds left;
+     * otherwise it is enabled and offers to get a code.
+     */
+    private void renderSendButton() {
+        if (smsSendButton == null) {
+            return;
+        }
+        if (smsTimer != null && smsMillisLeft > 0) {
+            smsSendButton.setText(String.format("%ds后重新获取", smsMillisLeft / 1000));
+            smsSendButton.setEnabled(false);
+        } else {
+            smsSendButton.setText("获取验证码");
+            smsSendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Any earlier countdown is cancelled first so two timers never fight over the button text.
+     * The timer counts down SMS_COUNTDOWN_MILLIS with SMS_TICK_MILLIS ticks, and the label shows
+     * the whole seconds left. For example, 45300 ms remaining shows 45s, and onFinish re-enables
+     * whichever button is attached at that moment.
+     */
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsMillisLeft = SMS_COUNTDOWN_MILLIS;
+        smsTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsMillisLeft = millisUntilFinished;
+                renderSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsMillisLeft = 0;
+                renderSendButton();
+            }
+        };
+        if (smsSendButton != null) {
+            smsSendButton.setEnabled(false);
+        }
+        smsTimer.start();
+    }
+
     private void findView() {
         this.cordovaWebView = findViewById(R.id.webview);
         // The confirm button starts the whole phone, SMS and clear sequence; the cancel button
